After a user logs out, the shared margin tab can keep offering a C2C type. When the trade screen moves to spot or fiat, the tab still carries its C2C label and target, although C2C needs a logged-in account and a freshly built row never offers it. The tab should fall back to the super margin type then, and a saved C2C choice should follow.

The tab row already has a rule for logged-out users, but it applies it only while it is being built. There, a stored margin type of 2 or 3 is changed to 1 when nobody is logged in, and the comment beside it maps 2 to C2C, 3 to C2C_LEND and 1 to SUPERMARGIN. refreshTabs knows nothing of that rule. For any type that is not margin-like, it only unchecks the margin tab, so whatever type and label the tab last had survive.

That matters because the row outlives a login session. TradeFragment builds one layout and then calls setSelectedType on it. Suppose C2C is selected, the user logs out, and the owner calls setSelectedType(PRO). Today the margin tab ends up unchecked but still has type C2C and the C2C label. With the new lines the same call leaves it unchecked with type SUPERMARGIN and the super_margin_title label. If 2 was stored, it becomes 1. If the user is still logged in, the same sequence leaves C2C in place exactly as now.

I put the check in the branch that unchecks the margin tab, not in the branches that select a margin-like type. When the owner explicitly selects C2C, the row should show what the owner selected; overriding that would make the tab disagree with the screen behind it. I also considered re-reading the stored setting on every refresh, but that could replace a MARGIN or SUPERMARGIN tab whenever the setting and the last selection differ, which is a wider change than this problem needs. Only a C2C or C2C_LEND tab without a login is touched.

The stored value has to follow the tab, otherwise anything reading the setting could still get a C2C type until the row is next built. The construction code already has that step, so I move it into a small helper and call it from both places. It rewrites only 2 and 3: if the tab shows C2C while 0 is stored, the tab falls back to SUPERMARGIN and the 0 stays. As at construction today, a saved C2C choice is not brought back by logging in again. The two comments that describe how the margin tab is retargeted need to mention the new case.

The fallback happens on the next selection, not at the moment of logout, so a user who logs out while already on spot keeps the old label until setSelectedType runs again. Reacting immediately would need a login listener, which I leave out. A test should cover C2C followed by PRO while logged out, and C2C_LEND followed by OTC, expecting an unchecked SUPERMARGIN tab and a stored 1 where 2 or 3 was stored. It should also check that a logged-in user keeps C2C, that a MARGIN tab keeps its type when logged out, and that selecting C2C directly still checks the tab as C2C.

@@ -2,7 +2,8 @@
  * Builds the trade tab row of spot, one shared margin tab and fiat, each a TradeTopTabItemView
  * that reports its clicks back here. The margin tab's type and label come first from the stored
  * margin type setting and are later rewritten by setSelectedType to match whichever margin-like
- * type is selected. Clicks go on to this layout's own callback only when they name a type other
+ * type is selected, or to leave a C2C type once the account is logged out. Clicks go on to this
+ * layout's own callback only when they name a type other
  * than the current one, and the tabs change their checked look only when the owner calls
  * setSelectedType. Each tab also has a badge with a pop-in animator whose end calls a HotTipHelper
  * setter.
@@ -88,8 +89,9 @@
      * Exchange and fiat tabs keep fixed types and are only re-checked, while the margin tab is
      * retargeted. For example, setSelectedType(C2C) gives the margin tab type C2C, the
      * string_c2c_margin label and the checked state, and unchecks spot and fiat. Any type outside
-     * MARGIN, SUPERMARGIN, C2C and C2C_LEND only unchecks the margin tab, leaving its last type
-     * and label in place.
+     * MARGIN, SUPERMARGIN, C2C and C2C_LEND unchecks the margin tab and leaves its last type and
+     * label in place, except that a C2C or C2C_LEND tab falls back to SUPERMARGIN when no account
+     * is logged in.
      */
     private void refreshTabs() {
         exchangeView.setChecked(exchangeView.getTradeType() == tradeType);
@@ -110,9 +112,27 @@
             marginView.setText(R.string.c_to_c_balance_borrow);
             marginView.setChecked(true);
         } else {
+            TradeType lastType = marginView.getTradeType();
+            if (!AccountHelper.getInstance().isLogin()
+                    && (lastType == TradeType.C2C || lastType == TradeType.C2C_LEND)) {
+                resetStoredC2cTypeIfLoggedOut();
+                marginView.setTradeType(TradeType.SUPERMARGIN);
+                marginView.setText(R.string.super_margin_title);
+            }
             marginView.setChecked(false);
         }
         fiatView.setChecked(fiatView.getTradeType() == tradeType);
+    }
+
+    /**
+     * C2C types need a logged-in account; otherwise a stored 2 or 3 falls back to type 1.
+     */
+    private void resetStoredC2cTypeIfLoggedOut() {
+        if (!AccountHelper.getInstance().isLogin()
+                && (MarginTypeSetting.getInstance().getMarginType() == 2
+                || MarginTypeSetting.getInstance().getMarginType() == 3)) {
+            MarginTypeSetting.getInstance().setMarginType(1);
+        }
     }
 
     private void init() {
@@ -129,12 +149,7 @@
 
         Resources resources = getResources();
         setupTab(exchangeView, TradeType.PRO, resources.getString(R.string.n_spot));
-        // C2C types need a logged-in account; otherwise fall back to type 1
-        if (!AccountHelper.getInstance().isLogin()
-                && (MarginTypeSetting.getInstance().getMarginType() == 2
-                || MarginTypeSetting.getInstance().getMarginType() == 3)) {
-            MarginTypeSetting.getInstance().setMarginType(1);
-        }
+        resetStoredC2cTypeIfLoggedOut();
         // Value 0 maps to MARGIN, 2 to C2C, 3 to C2C_LEND, and 1 or any other value to
         // SUPERMARGIN; a logged-out user with 2 or 3 stored has already been moved to 1 above.
         switch (MarginTypeSetting.getInstance().getMarginType()) {
